An order row carries the buy price and quantity ordered, both for the article and as separate totals, along with the stock left and the minimum and maximum reserve. It offers nothing derived from these values, so every screen or report that wants a price per unit, or wants to know how stock stands against the reserve, does its own arithmetic. Each one also has to decide alone what happens when nothing is ordered or no maximum is set. The row itself should answer these questions the same way everywhere, and it should never divide by zero.

The class is a plain holder for one order row. Each field has a getter and a setter, and nothing else. The header comment says so outright: a plain holder with no logic or checks. The row already holds everything needed for a few obvious derived answers. ArticleTotalBuyPrice and ArticleQuantityOrdered give a price per unit for the article. TotalBuyPrice and QuantityOrdered give one for the totals pair. ArticleQuantityLeft set against ArticleQuantityMinReserve and ArticleQuantityMaxReserve shows whether stock is short, overfull, or how far it is from the maximum. The class answers none of these today.

That matters because of how these numbers are used. OrderController fills the row from a result set, and OrderServlet writes each field out as a quoted, formatted string. Whoever wants a unit price or a reserve status has to compute it from the raw fields. Both of these calculations have a trap. A float division by an int quantity of 0 gives Infinity, or NaN when the total is also 0. A maximum reserve left at its default of 0 would make "missing to maximum" negative or nonsensical. If every consumer handles those cases alone, they will end up handling them differently.

So I want read-only helpers on the row itself. One gives the article unit buy price and another gives the unit buy price for the totals. Then there are three reserve helpers: below the minimum, above the maximum, and the quantity missing to reach the maximum. They only read fields that already exist. No field, default, getter or setter changes, so the population code in OrderController and the output code in OrderServlet keep compiling and keep getting the same values.

For the two unit prices I use one private static helper that takes a total and a quantity and returns 0 when the quantity is 0 or less. Otherwise it returns total divided by quantity. I considered writing the division twice inline, but the guard is the part that must not drift between the two, so it belongs in one place. I also considered returning NaN, or throwing, for a zero quantity. Returning 0 fits better. The fields themselves default to 0, and the output code formats floats with getFormattedFloat, which would probably render NaN or Infinity badly. A row with nothing ordered showing a unit price of 0 is the least surprising result. A negative quantity gets the same treatment, because a per-unit price built from it would be meaningless.

The two price pairs stay separate. A field comment already says nothing keeps the Article-prefixed pair and the plain pair in step, and I keep that true. Each unit price reads only its own pair. I don't try to reconcile them or fall back from one to the other. That would quietly invent a relationship the class has never promised.

For the reserve side, the below-minimum test is a strict comparison: ArticleQuantityLeft < ArticleQuantityMinReserve. Stock exactly at the minimum is not below it. With the minimum at its default of 0, the test is true only for a negative stock left, and that seems right: a row with no minimum configured should not be flagged unless stock really went under zero. I don't special-case a minimum of 0 beyond that, because 0 is a legitimate minimum.

The maximum is different. A maximum reserve of 0 cannot sensibly mean "keep no stock at all" for an article that is being ordered. The field also defaults to 0, so a row whose maximum was never loaded would otherwise look permanently overstocked. I therefore read a maximum of 0 or less as "no maximum". The above-maximum test requires ArticleQuantityMaxReserve > 0 and then ArticleQuantityLeft strictly greater than it. The missing-to-maximum quantity returns 0 when no maximum is set. Otherwise it takes the maximum minus the stock left and clamps anything not above 0 to 0, so an overstocked row gives 0 rather than a negative amount.

The reserve limits are ints and the stock left is a float, as the existing comment on those fields points out. The comparisons and the subtraction promote the int limit to float, so fractional stock is handled naturally. A maximum of 10 against 2.5 left leaves 7.5 missing, not 7 or 8. I deliberately return that as a float and do no rounding. ArticleAtomicFactor and ArticleAutoDelFactor probably have something to do with packaging or units, but nothing in this class says how. Rounding the missing quantity by either factor would be guessing, so I leave the factors alone.

I also keep ArticleQuantityOrdered out of the missing-to-maximum figure. It is tempting to subtract what is already on order. But nothing here says whether the ordered quantity is already included in the stock left, or is pending, or is the very order being drafted. Subtracting it could double-count, so the helper measures stock against the limit only, and its comment says so.

Two worked examples. Take a row with ArticleTotalBuyPrice 12.5 and ArticleQuantityOrdered 5. The article unit price is 2.5. Today a consumer computing 12.5 / 5 gets the same value, but with ArticleQuantityOrdered at 0 it gets Infinity, and the new helper gives 0. Now take a minimum of 3, a maximum of 10 and a stock left of 2.5. The row is below the minimum and not above the maximum, and 7.5 is missing to the maximum. With the maximum left at 0 and a stock left of 4, today's naive 0 − 4 gives −4. The new helper gives 0 and the above-maximum test is false.

Two comments become false and have to be mended. The header says the class has no logic or checks. I reword it to say that besides a getter and setter per field, the class offers a few read-only derived helpers for unit prices and reserve status, and that setters still do no checks. The comment on the reserve limits should also say how the new helpers treat them: the float stock left is compared directly against the whole-number limits, and a maximum of 0 counts as no maximum. The comment on TotalArticleCount, saying nothing in the class counts anything, stays true, since none of the helpers touch that field.

Callers would notice only the new public methods. They are named as getters and is-style booleans, so a bean-style serializer would pick them up as extra properties. The output code probably builds its strings field by field rather than through bean introspection, which still has to be checked, but nothing there enumerates properties generically as far as the usage suggests. No existing signature or default moves.

A test should pin down these cases. The unit price is total over quantity for a positive quantity, 0 for quantity 0 with a non-zero total, and 0 for 0 over 0, never NaN. The two unit prices read independent pairs. The below-minimum test is false at exactly the minimum and true just under it, including a fractional stock such as 2.5 against 3. The above-maximum test is false when the maximum is 0 however large the stock, false at exactly the maximum, and true just over it. The missing quantity is 0 with no maximum, 0 when overstocked, and a fractional difference such as 7.5 when under.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of order data for an article: its id, code and name, quantity ordered and buy
  * price for the article and as separate totals, a total article count, minimum and maximum
- * reserve, stock left and sold, measure name and two factors. It is a plain holder with a getter
- * and setter per field and no logic or checks. Fields start at -1 for the article id, 1 for both
- * factors, and 0 or an empty string for the rest.
+ * reserve, stock left and sold, measure name and two factors. Besides a getter and setter per
+ * field it offers a few read-only helpers derived from the stored values: the buy price per unit
+ * for the article and for the totals, and where the stock left stands against the reserve limits.
+ * Setters still do no checks. Fields start at -1 for the article id, 1 for both factors, and 0 or
+ * an empty string for the rest.
  */
 package dortetor.businessobjects;
 
@@ -31,7 +33,8 @@
 	private String ArticleCyrName = "";
 	/**
 	 * Reserve limits are whole numbers, while the quantities left and sold below are float and can
-	 * hold fractions.
+	 * hold fractions. The reserve helpers compare the float stock left against these limits
+	 * directly; a maximum reserve of 0 or less counts as no maximum.
 	 */
 	private int ArticleQuantityMinReserve = 0;
 	private int ArticleQuantityMaxReserve = 0;
@@ -62,6 +65,13 @@
 	public void setArticleTotalBuyPrice(float articleTotalBuyPrice) {
 		ArticleTotalBuyPrice = articleTotalBuyPrice;
 	}
+	/**
+	 * Buy price of one unit of the article: the article total buy price divided by the article
+	 * quantity ordered. Returns 0 when no positive quantity is ordered.
+	 */
+	public float getArticleUnitBuyPrice() {
+		return unitBuyPrice(ArticleTotalBuyPrice, ArticleQuantityOrdered);
+	}
 	public int getQuantityOrdered() {
 		return QuantityOrdered;
 	}
@@ -73,6 +83,14 @@
 	}
 	public void setTotalBuyPrice(float totalBuyPrice) {
 		TotalBuyPrice = totalBuyPrice;
+	}
+	/**
+	 * Buy price per unit for the totals: the total buy price divided by the quantity ordered.
+	 * Returns 0 when no positive quantity is ordered. Reads only the totals, never the
+	 * Article-prefixed pair.
+	 */
+	public float getUnitBuyPrice() {
+		return unitBuyPrice(TotalBuyPrice, QuantityOrdered);
 	}
 	public int getTotalArticleCount() {
 		return TotalArticleCount;
@@ -116,6 +134,32 @@
 	public void setArticleQuantitySold(float articleQuantitySold) {
 		ArticleQuantitySold = articleQuantitySold;
 	}
+	/**
+	 * True when the stock left is strictly under the minimum reserve. With the minimum at its
+	 * default of 0 this only holds for a negative stock left.
+	 */
+	public boolean isBelowMinReserve() {
+		return ArticleQuantityLeft < ArticleQuantityMinReserve;
+	}
+	/**
+	 * True when a maximum reserve is set (greater than 0) and the stock left is strictly over it.
+	 * A maximum of 0 or less is read as no maximum.
+	 */
+	public boolean isAboveMaxReserve() {
+		return ArticleQuantityMaxReserve > 0 && ArticleQuantityLeft > ArticleQuantityMaxReserve;
+	}
+	/**
+	 * Quantity needed to bring the stock left up to the maximum reserve. Returns 0 when no maximum
+	 * is set or the stock left already reaches it. Quantities already ordered are not taken into
+	 * account, and no rounding by either factor is done.
+	 */
+	public float getQuantityMissingToMaxReserve() {
+		if (ArticleQuantityMaxReserve <= 0) {
+			return 0;
+		}
+		float missing = ArticleQuantityMaxReserve - ArticleQuantityLeft;
+		return missing > 0 ? missing : 0;
+	}
 	public String getArticleMeasureName() {
 		return ArticleMeasureName;
 	}
@@ -134,6 +178,16 @@
 	public void setArticleAutoDelFactor(int articleAutoDelFactor) {
 		ArticleAutoDelFactor = articleAutoDelFactor;
 	}
+	/**
+	 * Divides a total buy price by a quantity, giving 0 instead of Infinity or NaN when the
+	 * quantity is 0 or less.
+	 */
+	private static float unitBuyPrice(float totalBuyPrice, int quantityOrdered) {
+		if (quantityOrdered <= 0) {
+			return 0;
+		}
+		return totalBuyPrice / quantityOrdered;
+	}
 
 
 
